The settings screen can be launched straight onto the feedback form, but there is no matching way to land directly on the About screen. Any part of the app that wants to show About, such as a menu entry or a prompt, must open the settings list and make the user tap through. Settings should also be launchable directly on About, with Back leaving the activity, as it already does for the feedback form. Existing launches must behave exactly as today: no extras shows the list, and the contact launch shows the feedback form.

Today the activity picks its first screen from the launching intent's extras. `createFragment` receives `getIntent().getExtras()` and asks one question. If the bundle is non-null, contains "open_contact" and that boolean is true, it returns `FeedbackFragment.create()`. In every other case it returns `SettingsFragment.newInstance()`. There are two static launchers. `start(Context)` sends no extras at all. `openContactUs(Context)` builds a `Bundle`, puts `"open_contact"` as true and attaches it to the intent. That is the whole routing table for the first screen. It has two outcomes, and About is not one of them.

About is already a screen this activity knows how to show. The `openAbout()` host callback calls `showFragment(AboutFragment.create())`, and `AboutFragment` implements `SettingsActivity.SettingHost`. So the fragment is wired for `setHost`, `updateTitle` and the shared tag lookup in `onBackStackChanged`. What is missing is an entry point. From outside the activity, the only way to reach About is to launch the list and have the user tap through. `SurveyListActivity` already uses both existing launchers, so a third launcher next to `openContactUs` fits the pattern callers use.

I will add a second boolean extra, "open_about". It gets a static launcher that sets it, and `createFragment` gets a branch that returns `AboutFragment.create()` when it is set. This mirrors the contact path, so the rest of the activity needs nothing new. `showFragment` casts to `SettingHost`, sets the host, adds under the shared tag and pushes one back stack entry. The back stack count is 1 after that first add. So the existing `onBackPressed` logic finishes the activity on Back instead of popping to an empty container. The direct-to-feedback launch already relies on this, and About gets it for free.

I also considered a single string or int extra naming the start screen, such as "start_screen" = "about". That scales better if more screens appear, but it changes how the existing contact launch is encoded. An intent built elsewhere, or a pending intent that is still outstanding, may carry `"open_contact"` as a boolean. The task says the contact launch must behave exactly as today. The safest way to do that is to leave the key and its boolean meaning alone and add a sibling key. Two booleans for two optional screens is still easy to read.

Two booleans open one new case: both set to true. I need a fixed answer, and the answer should not depend on the order in which someone put the keys. I will check the contact flag first, so feedback wins. That keeps every bundle that shows feedback today still showing feedback, even if some caller ever adds "open_about" alongside it. The class header comment and the comment in `createFragment` both need to say this. The comment at the top currently names only "open_contact" as the way off the list, and that becomes false once About is a second way.

The three-part test in `createFragment` is `bundle != null && bundle.containsKey(...) && bundle.getBoolean(...)`. Copying that condition for a second key would put the same string literal twice on each line. It would also invite a typo where one key is checked for presence and the other read for its value. I will move the check into a small private static helper that takes the bundle and the key and returns true only when all three conditions hold. The semantics do not change. A null bundle, a missing key and a false value each still mean "not requested". The existing comment about "all three checks" moves with it and is reworded, since it now covers both flags.

The key strings are now used in two places each: the launcher that writes them and `createFragment`, which reads them. I will make them public static final constants on the activity, so writer and reader cannot drift apart. Making them public also lets a caller that builds its own intent, for example for a notification, use the same names. The values are exactly "open_contact" and "open_about", so nothing that reads or writes the raw string today changes behaviour.

`openContactUs` currently builds the intent and bundle inline. The new launcher would repeat those same five lines with a different key. I will pull them into a private static helper that takes the context and the key, creates the intent for `SettingsActivity`, puts the boolean as true and returns it. Then `openContactUs` and the new launcher each become a single `startActivity` call. `start(Context)` stays as it is. Its javadoc promises that no extras are sent, so `createFragment` receives null, and routing it through a helper that always adds a key would break that promise.

For naming the launcher, `openAbout` is taken. It is the instance callback from `SettingActivityHost`. Java would accept a static `openAbout(Context)` as an overload, but a static and an instance method sharing a name and differing only by a parameter is easy to misread at the call site. I will follow the existing static `openContactUs` and call it `openAboutUs(Context)`.

Here is a concrete case. Take an intent whose extras hold only `"open_about"` = true. Under the present lines, `createFragment` sees no "open_contact" key, `containsKey` is false, and the list is shown. With the change, the contact check is false, the about check passes, and `AboutFragment.create()` is returned. `showFragment` sets its host, adds it under the shared tag and pushes one entry, so pressing Back finishes the activity.

A second case is extras holding both `"open_contact"` = true and `"open_about"` = true. Today this yields the feedback form because the about key is ignored. After the change the contact branch runs first, so it still yields the feedback form. A bundle with `"open_contact"` = false and no about key gives the list both before and after.

State restore needs no change. When `savedInstance` is non-null, `onContentViewReady` skips `createFragment` and re-attaches the host to every restored `SettingHost` fragment. A restored About screen gets its host back in the same loop as any other. The comment in that method says the intent extras pick the first screen "so openContactUs opens straight on the feedback form". I will extend it to mention that the about launcher opens on About, so it stays accurate.

What a test should pin down. `createFragment(null)` and an empty bundle return a `SettingsFragment`. A bundle with "open_about" true returns an `AboutFragment`. A bundle with both flags true returns a `FeedbackFragment`. A bundle with "open_about" false returns the list. A Robolectric-style test that launches through the new starter should see one back stack entry, and one Back should finish the activity. Such a test probably sits best alongside the existing `AboutFragmentTest`, which already drives `openAbout()` on the activity. The existing tests use `openAbout()` and `onBackPressed()` and read `toolbar`, and they are unaffected because none of those members change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one fragment container and lets each screen set the toolbar title
  * through the SettingActivityHost callbacks. Launch extras choose the first screen: the settings
- * list, or the feedback form when "open_contact" is true. Each screen is added to the back stack
+ * list, the feedback form when "open_contact" is true, or the about screen when "open_about" is
+ * true. If both flags are true the feedback form wins. Each screen is added to the back stack
  * under one shared tag. The back stack count then decides whether Back pops a screen or closes the
  * activity.
  */
@@ -30,6 +31,17 @@
 	public Toolbar toolbar;
 
 	/**
+	 * Boolean launch extra; when true the activity opens straight on the feedback form.
+	 */
+	public static final String EXTRA_OPEN_CONTACT = "open_contact";
+
+	/**
+	 * Boolean launch extra; when true the activity opens straight on the about screen. Ignored
+	 * when EXTRA_OPEN_CONTACT is also true.
+	 */
+	public static final String EXTRA_OPEN_ABOUT = "open_about";
+
+	/**
 	 * Starts with no extras, so createFragment receives null and shows the settings list.
 	 */
 	public static void start(Context context) {
@@ -38,22 +50,47 @@
 	}
 
 	public static void openContactUs(Context context) {
+		context.startActivity(buildIntent(context, EXTRA_OPEN_CONTACT));
+	}
+
+	/**
+	 * Opens straight on the about screen; Back from there closes the activity, as it does when
+	 * opening straight on the feedback form.
+	 */
+	public static void openAboutUs(Context context) {
+		context.startActivity(buildIntent(context, EXTRA_OPEN_ABOUT));
+	}
+
+	/**
+	 * Builds a launch intent with the given boolean extra set to true.
+	 */
+	private static Intent buildIntent(Context context, String extraKey) {
 		Intent intent = new Intent(context, SettingsActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("open_contact", true);
+		bundle.putBoolean(extraKey, true);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public final Fragment createFragment(Bundle bundle){
 
-		// All three checks must pass, so a missing bundle, a missing key or a false value each
-		// fall through to the settings list.
-		if(bundle != null && bundle.containsKey("open_contact") && bundle.getBoolean("open_contact")){
+		// A flag only counts when it is set to true, so with neither flag requested the settings
+		// list is shown. The feedback form is checked first and wins when both flags are set.
+		if(isFlagSet(bundle, EXTRA_OPEN_CONTACT)){
 			return FeedbackFragment.create();
+		}else if(isFlagSet(bundle, EXTRA_OPEN_ABOUT)){
+			return AboutFragment.create();
 		}else{
 			return SettingsFragment.newInstance();
 		}
+	}
+
+	/**
+	 * All three checks must pass, so a missing bundle, a missing key or a false value each count
+	 * as the flag not being set.
+	 */
+	private static boolean isFlagSet(Bundle bundle, String key){
+		return bundle != null && bundle.containsKey(key) && bundle.getBoolean(key);
 	}
 
 	public final void setupToolbar() {
@@ -131,7 +168,7 @@
 		setupToolbar();
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// The launching intent's extras pick the first screen, so openContactUs opens
-		// straight on the feedback form.
+		// straight on the feedback form and openAboutUs straight on the about screen.
 		if (savedInstance == null) {
 			showFragment(createFragment(getIntent().getExtras()));
 		} else {
